Only the eight built-in artifact items can go in the artifact slots, and that list is fixed in code. Datapacks and other mods have no way to mark more items as artifacts. They should be able to add items to the slot group through an item tag. The built-in items must keep working as they do now.

Today `accepts` is one long chain of `stack.is(...)` checks against eight registered items. The same method serves as the Curios slot predicate registered in `setup`, and callers such as the client tooltip check reuse it. So the set of items allowed in the artifact group is closed: a pack author who wants another item to sit in that slot would have to change this class. The usual Minecraft way to open such a set is an item tag, and `ItemStack` can already test against a `TagKey`.

I plan to add a public `TagKey<Item>` built from `Registries.ITEM` and `VellaRex.id("artifacts")`, and to check it first in `accepts`, keeping the eight explicit checks. `VellaRex.id` is probably a ResourceLocation helper, since its result already goes to `registerCurioPredicate`. Another option is to move the built-in items into the tag's JSON and drop the explicit checks. I am not doing that, because a broken or overridden datapack would then lock the mod's own items out of their slot. Keeping both means the tag can only widen the set. If no tag file exists the tag is empty and behaviour is unchanged. The two new imports are `net.minecraft.core.registries.Registries` and `net.minecraft.tags.TagKey`.

`activate` gates on `accepts` and then dispatches by item type. A tagged item that is not one of the handled types fits the slot, passes the gate, matches no `instanceof` branch and returns false, so a key press does nothing. That is the right result for decorative or passive items, and I note it in a comment next to the tag. `get` is unaffected. Client code calling `accepts` will now also treat tagged items as artifacts, which is intended.

Examples: a vanilla nautilus shell with no tag entry gives false from `accepts` before and after. If a datapack adds it to the artifacts tag, `accepts` gives true, so Curios lets it into the slot. Pressing that slot's key still returns false from `activate`. A totem stack gives true both before and after. A test should pin down that an untagged vanilla item is still rejected and that the built-in items are still accepted. If the test world can load data, it should also check that a tagged item is accepted.

@@ -16,6 +16,8 @@
 import dev.vellarex.lightning.LightningRodItem;
 import dev.vellarex.mushroom.DeathCapMushroomItem;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -34,8 +36,16 @@
                 result -> accepts(result.stack())));
     }
 
+    // Datapacks and other mods can put more items into the artifact slots through this tag. Such
+    // items fit the slot group, but a key press only does something for the item types that
+    // activate dispatches to; for anything else it returns false.
+    public static final TagKey<Item> ARTIFACTS = TagKey.create(Registries.ITEM, VellaRex.id("artifacts"));
+
     public static boolean accepts(ItemStack stack) {
-        return stack.is(VellaRex.TOTEM.get()) || stack.is(VellaRex.SHIELD.get()) || stack.is(VellaRex.CASTING.get())
+        // The built-in items stay listed explicitly so an overridden or empty tag cannot lock them
+        // out of their own slot.
+        return stack.is(ARTIFACTS)
+                || stack.is(VellaRex.TOTEM.get()) || stack.is(VellaRex.SHIELD.get()) || stack.is(VellaRex.CASTING.get())
                 || stack.is(VellaRex.BEACON.get()) || stack.is(VellaRex.WIND_HORN.get()) || stack.is(VellaRex.DEATH_CAP.get())
                 || stack.is(VellaRex.HARVESTER.get()) || stack.is(VellaRex.LIGHTNING_ROD.get());
     }
